Links in the in-app web page that the WebView itself cannot display are handled badly. A mailto:, tel:, sms: or market: link is loaded into the WebView and ends on an error page instead of opening the matching app. An intent:// link for which no app is installed is swallowed silently, even when the page supplies a web fallback address for exactly that case. Such links should open in an app that can handle them, and an intent:// link with no matching app should show its web fallback. Ordinary web navigation inside the view must keep working as it does today.

The client has two overrides of shouldOverrideUrlLoading. The String version is what the framework calls on older releases. The WebResourceRequest version is only called by newer ones, even though the code guards it with a LOLLIPOP check. Both treat a URL as one of two kinds: it starts with intent://, or it is "everything else". Everything else is pushed into the WebView. Below LOLLIPOP the String version calls view.loadUrl and returns true. In the request version the same happens, with a comment saying non-intent links are loaded into this same WebView. Where neither branch applies, the String version falls through to super, which also lets the WebView load the URL.

That split assumes every non-intent URL is something a browser engine can render, and that is not so. A link such as tel: or mailto: goes through view.loadUrl (or through super returning false). The WebView has no handler for those schemes and shows an unknown-scheme error page. Take a tel: link on a privacy or agreement page, which are the pages AboutActivity opens here. Today the user gets an error screen in place of the dialer. After the change, a browsable app that can view that URI is started and the current page stays as it is.

The second gap sits in handleIntentUrl. It parses the intent, forces CATEGORY_BROWSABLE, clears the component and selector, and starts an activity only if queryIntentActivities finds one. Either way it returns true. When nothing resolves, the tap does nothing at all. Intent URIs commonly carry a browser_fallback_url string extra, and Intent.parseUri puts that into the parsed intent. The fix reads that extra when no activity matches and loads it into the WebView. Take an intent:// link whose fallback is an https page and whose target app is not installed. Today nothing happens. Afterwards the https page opens in the view. If the target app is installed, behaviour is unchanged.

I keep the existing hardening of intent URIs exactly as it is. The fallback is only loaded if its scheme is http or https, so a fallback pointing at javascript:, file: or another intent cannot be loaded through this path. To load the fallback, handleIntentUrl needs the WebView, so its signature gains a WebView parameter. It is private to the anonymous client, so no other file is affected. The malformed-URI path stays as documented: the exception is printed, false is returned, and the caller falls back to super.

For other schemes I add a small classifier and an opener. The classifier decides whether a URL is something the WebView shows itself. That covers http, https, about, data, javascript, file and blob, plus a missing scheme, which I treat as web to stay conservative. The opener builds an ACTION_VIEW intent for the URI. It adds CATEGORY_BROWSABLE, the same restriction the intent path uses, and starts it through startActivityIfNeeded only if queryIntentActivities finds a match. That mirrors the existing call pattern in the file. If nothing can open the link, it is dropped and the override still returns true. A dead tap is better than an error page that replaces the document.

I considered another route: return false for everything non-intent and let the WebView decide. That does not help, because the WebView's own handling of unknown schemes is precisely the error page. I also considered opening every non-http link externally. But about:blank, data: and javascript: navigations are legitimately rendered or run inside the view and must not leave the app. So the allow-list of web schemes is the narrower and safer split. Scheme comparison uses equalsIgnoreCase on Uri.getScheme(), because schemes are case-insensitive and Uri.parse keeps the original case.

Both overrides need the new branch. On older releases, and on the releases that call only the String version, the new branch sits between the intent check and the pre-LOLLIPOP loadUrl branch. Web URLs keep their current path: loadUrl plus true below LOLLIPOP, super otherwise. In the request version I pull the URL string into a local once. Intent URLs keep going to handleIntentUrl, non-web URLs go to the opener and return true, and web URLs still reach view.loadUrl. The comment above that branch describes only the old two-way split, so it has to say that app links are passed on too. The comment on handleIntentUrl also gains a note about the fallback.

Uri is not imported yet, so android.net.Uri has to be added. Everything else used, such as Intent, getPackageManager, queryIntentActivities and startActivityIfNeeded, is already used in this class in the same way.

Edge cases. An intent URI without a fallback extra still returns true and does nothing, as today. A fallback that is not http or https is ignored. A web URL with upper-case scheme letters is still recognised as web. A null URL cannot reach the classifier from the String override any more than it could reach the existing startsWith call. Content loaded from the "content" extra via loadData is not navigation, so it is untouched, and so are onCreate, the title handling and back navigation.

A test should pin down several things. A tel: link must not be loaded into the WebView and must return true from both overrides. An https link must still load in the view. An intent:// link with an unresolved package and an https browser_fallback_url must load that fallback. An intent:// link with a javascript: fallback must load nothing. A malformed intent:// URI must still return false from handleIntentUrl.

@@ -1,6 +1,7 @@
 package com.privorix.youclean.others;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +28,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             if (url.startsWith("intent://")) {
-                if (handleIntentUrl(url)) return true;
+                if (handleIntentUrl(view, url)) return true;
+            } else if (!isWebUrl(url)) {
+                openExternalUrl(url);
+                return true;
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 view.loadUrl(url);
                 return true;
@@ -39,11 +43,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, non-intent links are loaded into this same WebView and
-                // reported as handled.
-                if (request.getUrl().toString().startsWith("intent://")) {
-                    if (handleIntentUrl(request.getUrl().toString()))
+                // From Lollipop on, web links are loaded into this same WebView and reported as
+                // handled; intent:// and other app links are passed on to a matching app.
+                String requestUrl = request.getUrl().toString();
+                if (requestUrl.startsWith("intent://")) {
+                    if (handleIntentUrl(view, requestUrl))
                         return true;
+                } else if (!isWebUrl(requestUrl)) {
+                    openExternalUrl(requestUrl);
+                    return true;
                 } else {
                     view.loadUrl(request.getUrl().toString());
                     return true;
@@ -52,8 +60,9 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        // opens intent:// links only through browsable activities, never a fixed component
-        private boolean handleIntentUrl(String urlString) {
+        // opens intent:// links only through browsable activities, never a fixed component;
+        // when no activity matches, an http(s) browser_fallback_url is shown in the WebView
+        private boolean handleIntentUrl(WebView view, String urlString) {
             if (urlString != null && urlString.startsWith("intent://")) {
                 try {
                     // On a malformed URI the exception is logged and false is returned, so the
@@ -63,14 +72,42 @@
                     intent.setComponent(null);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                         intent.setSelector(null);
-                    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+                    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         startActivityIfNeeded(intent, -1);
+                    } else {
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && isHttpUrl(fallbackUrl))
+                            view.loadUrl(fallbackUrl);
+                    }
                     return true;
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
             }
             return false;
+        }
+
+        private boolean isHttpUrl(String urlString) {
+            String scheme = Uri.parse(urlString).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        // schemes the WebView displays or runs itself; anything else belongs to another app
+        private boolean isWebUrl(String urlString) {
+            String scheme = Uri.parse(urlString).getScheme();
+            return scheme == null || isHttpUrl(urlString)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                    || "blob".equalsIgnoreCase(scheme);
+        }
+
+        // hands links such as mailto: or tel: to a browsable activity that can view them; when
+        // none can, the link is dropped instead of showing an error page in the WebView
+        private void openExternalUrl(String urlString) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+                startActivityIfNeeded(intent, -1);
         }
     };
 
